A server address typed with a trailing slash or stray spaces is used exactly as it stands, so the URLs built from it are malformed, and testing an empty address still sends a request. Such an address should work like its clean form, both in the connection test and once saved. Testing an address with nothing usable in it should say plainly that it is empty. The saved setting itself must not be rewritten.

`base` hands out `Prefs.server` unchanged, and `ping` puts its own argument straight into `"$base/api/550"`. Both assume that the address has no trailing slash and no surrounding whitespace. People often paste an address with a final slash, and a mobile keyboard easily adds a space. Nothing in these lines corrects either one, so the flaw ends up in the middle of the URL, where the server or the HTTP layer may reject it.

Take S as a correct address without a final slash. If the user tests S followed by a slash and a space, `ping` currently requests S, then `/ /api/550`, with a space inside the path. With the cleaned address it requests S followed by `/api/550`, exactly as if S had been typed alone. If the user tests three spaces, `ping` currently passes `   /api/550` to `Net.getJson`, which probably throws, and the user then reads a technical message about the URL. With the new check, `ping` returns "Échec : l'adresse du serveur est vide." without any request. I keep the "Échec : " prefix so that this result reads like the other failures.

Cleaning only inside `ping` would be the smaller step, but it would mislead: the test would succeed for S with a slash while the saved address still produced a double slash in real requests. The opposite choice, cleaning only `base`, would make the test fail for an address that works once saved. So one private helper serves both, and the two always agree. I apply it when the setting is read and not when it is written, because that also covers addresses that are already stored and leaves the stored text alone. `Prefs` may already do some cleaning on save; that still has to be checked, but applying the helper to a clean address changes nothing.

The helper strips slashes and whitespace together from the end, because trimming the spaces first and the slashes afterwards would leave a space behind for an address ending in a space and a slash. Slashes inside the address stay, so a server under a sub-path keeps its path. One consequence goes beyond the URLs: `configured` is derived from `base`, so a setting that holds only a slash now counts as not configured, which is right because it names no server. I do not reject an address without a scheme here. That case still reaches `Net.getJson` and its error is still reported through the existing `catch`, since I would have to check first whether `Net` completes such addresses.

A test should pin down that `base` gives S for S alone, for S with one or several final slashes, and for S with spaces around it. It should also check that an inner path survives, that `configured` is false for a lone slash, and that `ping` returns the empty-address message for both an empty string and a blank one. The existing replies of `ping` for a reachable server keep their wording, so the connection test screen, which calls `ping` with the address, needs no change.

@@ -16,7 +16,16 @@
     /** Six requêtes au plus en même temps. */
     private val sem = Semaphore(6)
 
-    val base: String get() = Prefs.server
+    /**
+     * Strips surrounding whitespace and trailing slashes, because every path appended to the
+     * address starts with its own slash. Slashes inside the address are kept. An address made
+     * only of slashes and whitespace becomes empty.
+     */
+    private fun cleanAddress(address: String): String =
+        address.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+
+    /** Adresse enregistrée, nettoyée à la lecture ; le réglage lui-même n'est pas modifié. */
+    val base: String get() = cleanAddress(Prefs.server)
     val configured get() = base.isNotBlank()
 
     val states = mutableStateMapOf<Int, Availability>()
@@ -55,14 +64,21 @@
      */
     fun matches(a: Availability, type: String) = a.available && (a.type == null || a.type == type)
 
-    /** Teste la connexion à l'adresse donnée. */
-    suspend fun ping(base: String): String = try {
-        val j = Net.getJson("$base/api/550")
-        // Only the presence of the "available" key is checked, not its value.
-        if (j.has("available")) "Connexion OK : le serveur répond."
-        else "Le serveur répond, mais pas au format attendu."
-    } catch (e: Exception) {
-        "Échec : ${e.message ?: e.javaClass.simpleName}"
+    /**
+     * Teste la connexion à l'adresse donnée, nettoyée comme l'adresse enregistrée.
+     * Une adresse vide échoue sans envoyer de requête.
+     */
+    suspend fun ping(base: String): String {
+        val address = cleanAddress(base)
+        if (address.isEmpty()) return "Échec : l'adresse du serveur est vide."
+        return try {
+            val j = Net.getJson("$address/api/550")
+            // Only the presence of the "available" key is checked, not its value.
+            if (j.has("available")) "Connexion OK : le serveur répond."
+            else "Le serveur répond, mais pas au format attendu."
+        } catch (e: Exception) {
+            "Échec : ${e.message ?: e.javaClass.simpleName}"
+        }
     }
 
     @Throws(HttpException::class)
